When a review request that has params fails, the presenter never hides the view's progress. When one without params fails, it touches the view even if it has detached. A failure should always clear progress on an attached view, never depend on a detached one, and still be reported as today.

onFail has two branches, and each treats the view wrongly in its own way. With request params present it builds a bundle and dispatches API_FAILURE_EVENT but never calls hideProgress, so the loading state ends only if some listener clears it. Without params it toasts the message and calls getView().hideProgress() unconditionally, although the view may have detached by the time the failure arrives. The cause is the same in both: hiding progress is tied to how the failure is reported, not to whether there is a view.

I want hiding to happen once, ahead of the choice between event and toast, under didViewAttached(). Copying the call into the first branch would leave two places to keep in step and the detached case still open. Leaving it to listeners is weaker too, since this presenter already holds the view. Hiding before the dispatch also matters: if a listener reacts to the event by starting another request, a later hide could wipe out that request's progress.

Take an attached view, request type 2 and the message "Timeout". Today the event goes out with API_TYPE 2 and REVIEW_DATA "Timeout", and onFail leaves progress alone; afterwards progress is hidden first and the same event follows. With no params and a detached view, today the toast shows and then getView() is probably null, so the call throws; afterwards only the toast shows.

The event name, keys and toast text stay as they are. In the toast branch progress now goes away just before the toast instead of just after, which a user should not notice. AddEditRatingsActivity handles events itself and may already hide progress on failure, so it is worth checking that a second hideProgress call is harmless; it probably is. Tests should cover params present and absent, each with the view attached and detached, and pin down that hiding precedes the dispatch. The class comment and the one in onFail describe the failure path, so both need to match.

@@ -2,9 +2,9 @@
  * Runs one review request through AddEditReviewInteractor and turns its outcome into app-wide
  * events on the APPNucleus dispatcher. createInteractor gives the interactor the request params,
  * the io scheduler and this presenter's subscriber. On completion the result goes into a Bundle
- * and is broadcast under an event name picked by its request type. On failure either an
- * API_FAILURE_EVENT is broadcast or the message is toasted. bindView, onPause, onResume and
- * onEvent add nothing to the base class.
+ * and is broadcast under an event name picked by its request type. On failure the attached
+ * view's progress is hidden, then either an API_FAILURE_EVENT is broadcast or the message is
+ * toasted. bindView, onPause, onResume and onEvent add nothing to the base class.
  */
 package com.zenroro.b2b.myorder.ratingreview;
 
@@ -86,10 +86,16 @@
     @Override
     protected void onFail(int errorCode, String errorMessage) {
 
+        // Progress is hidden first, whichever way the failure is reported, so a failed request
+        // does not leave the view loading. The view may have detached before the failure arrives;
+        // then there is no progress to hide and only the report below goes out.
+        if (didViewAttached()) {
+            getView().hideProgress();
+        }
+
         // With request params present, the failure is broadcast with the request type under
         // API_TYPE and the message under REVIEW_DATA, so listeners can tell which of the four
-        // calls failed; this branch does not hide progress. Without params the message is toasted
-        // and progress is hidden here.
+        // calls failed. Without params the message is toasted.
         if(getRequestParams()!=null){
             Bundle bundle = new Bundle();
             bundle.putInt("API_TYPE", getRequestParams().getRequestType());
@@ -97,7 +103,6 @@
             APPNucleus.getmDispatcher().dispatchEvent(new CoreEvent("API_FAILURE_EVENT", bundle));
         }else{
             AppUtils.showShortToast(errorMessage);
-            getView().hideProgress();
         }
     }
 
